When a picture in a moment's grid fails to load, the row leaves it stuck. The error image is the same drawable as the loading placeholder, so the user cannot tell failure from waiting, and the failed load gives a tap nothing to do. We want a failed picture to look dimmer than a loading one and to load again when tapped. Once it arrives, it should open the viewer like any other picture. While a picture is loading, a tap on it should do nothing of its own, even if its view showed another picture before.

The grid loads every URL through Glide into an anonymous ImageViewTarget whose only override is setResource. That method acts only when the bitmap is not null: it may resize a lone image, it shows the bitmap, and it attaches the click listener that opens the viewer. Nothing in the target handles a failed load, so a failure ends with the error drawable on screen and no tap action from that load.

The error drawable makes this worse, because RequestOptions gets R.drawable.img_placeholder for both error and placeholder. A picture that failed a minute ago and one that is still loading therefore look identical. The user has no sign that waiting is pointless, and no way to ask for that one picture again from the grid.

The null branch has a second gap. ImageViewTarget calls setResource with null when a load starts with its placeholder, when it fails and when it is cleared. The present code ignores null, so any listener already on the view stays there. If NineGridLayout reuses its image views across binds, which I have not confirmed, a view that showed a picture from one moment keeps that moment's listener while a picture of another moment loads. The present comment says that tapping a picture that has not loaded does nothing, and that holds only for a view without an older listener.

This second gap matters more once a failed picture has its own tap action. There are now three states, namely loading, failed and shown, and each needs its own answer to a tap. If I set a retry listener on failure and never took it off, a second tap during the reload would start the load again for no benefit. So I want every state change to replace what the previous state left on the view.

Since null already arrives on start, failure and clearing, setResource(null) is the natural place for the reset. It takes the listener off and sets isClickable to false. The second step is needed because setOnClickListener turns a view clickable, and passing null does not turn it back. A clickable view without a listener would swallow the touch, whereas a fresh image view lets it go on to its parent. With isClickable false, a loading picture behaves as a fresh view does.

The retry itself goes into onLoadFailed. The order inside it is important: the super call comes first, because it runs setResource(null) and puts the error drawable in place. Only after that do I dim the view and attach the retry listener. In the reverse order, the super call would wipe out both of them at once.

To retry, the same Glide request has to be built again, with the same placeholder, the same error drawable and the same rounded corners. Today that chain sits inside loadImage, where a failed target cannot reach it cleanly. I move it into a private function, loadPicture, which serves both the first load and the reload. The anonymous target becomes a private inner class, PictureTarget, which holds the grid, the image view, the URL, the position and the moment, and so can pass them all back to loadPicture.

I considered Glide's own error fallback, where a second request runs when the first one fails. That retries immediately and without the user, which is of little use if the network is down, and it still leaves the picture dead when the second attempt fails too. Attaching the viewer listener before the load finishes is another option, but it opens a full-screen page and leaves the grid cell broken. A tap that reloads the cell deals with the actual problem.

For the visible difference I use the view's alpha. A separate error drawable would need a new resource, and probably a designer's opinion. An alpha of 0.5 on the existing placeholder is enough to set a failed cell apart from its neighbours, and it goes back to full when the reload starts, so the tap has an immediate visible effect. Because image views may be reused, setResource puts alpha back to 1 before it looks at the bitmap. The bitmap path needs this as well, since a memory cache hit delivers the bitmap without reporting a start first.

Take a moment with three pictures where the second URL fails. Under the present lines, positions 0 and 2 get the viewer listener, while position 1 shows the placeholder at full opacity and its own load attaches nothing. Under the new lines, position 1 sits at alpha 0.5, and a tap on it calls loadPicture with the same URL and position. Alpha returns to 1 while it loads. If the bitmap arrives, the next tap calls onImageClick with position 1, and if the load fails again, the cell is dimmed and ready for another tap.

Now take an image view that showed position 0 of moment A and is then handed a slow URL from moment B, assuming that the grid does reuse views. Under the present lines, the start of the load passes null to setResource, nothing happens, and a tap still opens A's pictures. Under the new lines the same null removes A's listener and makes the view unclickable, so the tap has no action there until B's bitmap arrives or its load fails.

A lone picture keeps its special sizing. When data.imgs has exactly one entry and the bitmap arrives, the target still asks LocalFileManager.computeScaledSize for the size, writes it to the layout params and calls setFixSingleImageSize(false). A failed lone picture never gets that far, so it keeps the size the grid gave it until a retry succeeds. The corner radius is also computed as before, so 4 dp at a density of 2.75 is still 11 px.

Glide has one habit worth checking here. When a new request equals the previous one on the same view, Glide may restart the previous request together with its old target instead of using the new one. For a retry this is harmless, because the old target holds the same view, URL, position and moment. The retry always starts from a click and never from within a Glide callback, which Glide does not allow. One change in behaviour is deliberate: a tap on a failed picture is now consumed by the picture, where on a fresh view it would have gone on to whatever lies behind it. MomentAdapter only constructs the provider with no arguments, and that stays valid.

A test should drive the target's callbacks directly. After onLoadFailed the view should have alpha 0.5 and a listener, and a click should start a load for the same URL. After a later start, the view should have alpha 1 and not be clickable. After a bitmap, a click should open the viewer at the picture's position. It should also cover a view that already carries a listener from another moment when a new load begins, and a lone picture that fails first and is sized by its bitmap after a successful retry.

@@ -3,7 +3,8 @@
  * time and place line, the text, the like and bookmark state, and a grid of pictures. The
  * two-argument convert fills all of these and then calls bindImages. bindImages gives the
  * NineGridLayout a fresh adapter that loads each URL through Glide. Once a bitmap arrives, that
- * picture opens a full-screen viewer over the whole list when tapped. The payload convert handles
+ * picture opens a full-screen viewer over the whole list when tapped. A picture that fails to load
+ * is dimmed, and a tap on it loads it again. The payload convert handles
  * "like" and "collection" as the article row does, but it leaves the liker names alone.
  */
 package com.ixlevel.whochat.ui.activity.moment.adapter
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
  * rows of type 2.
  */
 class MomentItemProvider : BaseItemProvider<QueryMomentData2>() {
+    private companion object {
+        // The error drawable is also the loading placeholder, so only this alpha tells a failed
+        // picture from one that is still loading.
+        const val FAILED_PICTURE_ALPHA = 0.5F
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -71,8 +79,9 @@
     }
 
     /**
-     * A null imgs list becomes an empty list for the adapter. The loader callbacks still read
-     * data.imgs to decide whether a lone image is sized by its bitmap.
+     * A null imgs list becomes an empty list for the adapter. Each picture is loaded by
+     * loadPicture, and its PictureTarget reads data.imgs again to decide whether a lone image is
+     * sized by its bitmap.
      */
     fun bindImages(holder: BaseViewHolder, data: QueryMomentData2) {
         val nineGridLayout = holder.getView<NineGridLayout>(R.id.iv_ngrid_layout)
@@ -84,38 +93,7 @@
                 position: Int
             ) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each picture uses the placeholder drawable both while loading and on error. The
-                // 4 dp corner radius is truncated to whole pixels, so a density of 2.75 gives 11
-                // px.
-                Glide.with(imageView).asBitmap().load(url)
-                    .apply(RequestOptions().error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder))
-                    .transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics).toInt(), 0))
-                    .into(object : ImageViewTarget<Bitmap>(imageView) {
-                        override fun setResource(bitmap: Bitmap?) {
-                            // A null bitmap sets nothing and attaches no click listener.
-                            if (bitmap != null) {
-                                // a single image is sized after the bitmap instead of the fixed grid size
-                                if (imgs?.size == 1) {
-                                    val size =
-                                        LocalFileManager.computeScaledSize(
-                                            bitmap.width,
-                                            bitmap.height
-                                        )
-                                    val layoutParams = imageView.layoutParams
-                                    layoutParams?.width = size[0]
-                                    layoutParams?.height = size[1]
-                                    imageView.layoutParams = layoutParams
-                                    nineGridLayout.setFixSingleImageSize(false)
-                                }
-                                imageView.setImageBitmap(bitmap)
-                                // The listener is attached only after the bitmap has been shown,
-                                // so tapping a picture that has not loaded does nothing here. The
-                                // grid position is passed along so the viewer opens on that
-                                // picture.
-                                imageView.setOnClickListener { onImageClick(position, data, it) }
-                            }
-                        }
-                    })
+                loadPicture(nineGridLayout, imageView, url, position, data)
             }
         })
     }
@@ -145,6 +123,25 @@
             .show()
     }
 
+    /**
+     * Loads one grid picture into its image view. The first load and the reload after a failure
+     * both come through here, so they share the same placeholder and corners.
+     */
+    private fun loadPicture(
+        nineGridLayout: NineGridLayout,
+        imageView: ImageView,
+        url: String,
+        position: Int,
+        data: QueryMomentData2
+    ) {
+        // Each picture uses the placeholder drawable both while loading and on error. The 4 dp
+        // corner radius is truncated to whole pixels, so a density of 2.75 gives 11 px.
+        Glide.with(imageView).asBitmap().load(url)
+            .apply(RequestOptions().error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder))
+            .transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, Resources.getSystem().displayMetrics).toInt(), 0))
+            .into(PictureTarget(nineGridLayout, imageView, url, position, data))
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryMomentData2) {
         //头像
         holder.setText(R.id.tv_title, item.userName.orEmpty())
@@ -179,4 +176,50 @@
         // pictures.
         bindImages(holder, item)
     }
+
+    /**
+     * Shows one grid picture and decides what a tap on it does: nothing while it loads, a reload
+     * after a failure, and the full-screen viewer once the bitmap is shown.
+     */
+    private inner class PictureTarget(
+        private val nineGridLayout: NineGridLayout,
+        private val imageView: ImageView,
+        private val url: String,
+        private val position: Int,
+        private val data: QueryMomentData2
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call runs setResource(null), which resets the view, so it must come first.
+            super.onLoadFailed(errorDrawable)
+            imageView.alpha = FAILED_PICTURE_ALPHA
+            imageView.setOnClickListener {
+                loadPicture(nineGridLayout, imageView, url, position, data)
+            }
+        }
+
+        override fun setResource(bitmap: Bitmap?) {
+            imageView.alpha = 1F
+            if (bitmap == null) {
+                // Glide passes null when a load starts, fails or is cleared. The view may still
+                // carry the listener of an earlier state or picture, and removing the listener
+                // alone would leave the view clickable.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return
+            }
+            // a single image is sized after the bitmap instead of the fixed grid size
+            if (data.imgs?.size == 1) {
+                val size = LocalFileManager.computeScaledSize(bitmap.width, bitmap.height)
+                val layoutParams = imageView.layoutParams
+                layoutParams?.width = size[0]
+                layoutParams?.height = size[1]
+                imageView.layoutParams = layoutParams
+                nineGridLayout.setFixSingleImageSize(false)
+            }
+            imageView.setImageBitmap(bitmap)
+            // The grid position is passed along so the viewer opens on that picture.
+            imageView.setOnClickListener { onImageClick(position, data, it) }
+        }
+    }
 }
